The paged money lists (capital flows, recharge records and fund details) are only ever driven forward: the tests load more until the last page and stop there. Nothing checks what a pull to refresh does once a list has grown past its first page. A screen that appends the first page again, or keeps the extra rows, would go unnoticed even though it shows duplicated or stale money figures. The tests should also cover pulling to refresh on each of these lists. The list should start over from its first page, with the same newest row on top.

Today the three paged lists in this class share one pattern. The capital flow and recharge record tests wait for the first page of 10 rows, then hand over to loadToTheEnd. That helper calls autoLoadmore on the goods_refresh layout, waits for the expected total, calls autoLoadmore again and expects the "已加载全部数据" toast with an unchanged count. The fund details test does the same by hand on the slayout layout: one autoLoadmore, then a wait for the count of paid waybills. Every interaction with SmartRefreshLayout in the file goes through autoLoadmore. Pull-down refresh is never exercised.

That leaves the least obvious half of paging untested. The list has to know it is back on page 1 and replace its data rather than add to it. A list screen that keeps a page counter and an accumulated data list can easily forget either one on refresh. If the counter is not reset, the refresh fetches page 3 and shows nothing new. If the accumulated list is not cleared, the refresh appends page 1 to the twelve rows already there. Both bugs show the user duplicated or stale amounts, and the current tests pass over both.

So I want a pull to refresh after each list reaches its end, with two checks: the count returns to the first-page size, and the newest row is the same one as before. Capital flows end at 12 rows, and a correct refresh brings them back to 10 with order 2501 in row 0. The recharge records end at 11 and should also return to 10, with 3000.00 and 待审核 on top. A refresh that appends would leave the capital flow list at 22 rows, and waiting for 10 would then fail. A refresh that does nothing would leave it at 12 and fail the same way.

I want one small helper for this rather than a third autoLoadmore-style block copied into each test. It needs the screen, the id of its refresh layout, the list and the expected count. It calls autoRefresh and waits for the count. The layout id has to be a parameter because the fund details screen uses slayout while the other two use goods_refresh. I keep it apart from loadToTheEnd instead of making loadToTheEnd refresh at its end. That helper's contract, as its comment states it, is about loading to the end. Folding a refresh into it would also hide the first-page size and the row-0 check from the tests that know those values.

The fund details test is the awkward case, because its size is not fixed. It computes all from Backend state, and the first page is Math.min(10, all). With 13 paid waybills, the list ends at 13 and a refresh should bring it back to 10. With 7, the list stays at 7 throughout. The wait in the helper then passes immediately, whether or not the refresh has finished. I accept that weakness there, and the helper's comment says so. The row-0 comparison still catches a refresh that leaves the wrong waybill on top once it lands. I considered waiting on the layout's refresh state instead, but autoRefresh may start after a delay, so the state could still read idle right after the call. That would be no better than the count.

For fund details I place the refresh after the sum check, so the total_money assertion keeps comparing against the fully loaded list exactly as now. I do not assert total_money after the refresh. Whether that figure tracks the loaded rows or the whole account is not something this test pins down today, and I do not want to invent a rule for it. Before refreshing, I read row 0's mx_yNumber. Afterwards, I compare it with the waybillId that the existing code already reads from row 0 to open the details. The details step then runs on the refreshed list, which should have the same waybill on top, so its waits and its GONE check stay as they are.

For capital flows the refresh comes after the assertion on row 11's 20000.00. Index 11 no longer exists once the list is back to 10 rows, so that order matters. Then row 0 is read again for 2501. Recharge records follow the same shape: the check of row 10's 首次充值 first, then the refresh, then 3000.00 and 待审核 on row 0.

No existing assertion is loosened or removed. Every test still checks what it checked before, in the same order, with the refresh checks after them in the capital flow and recharge record tests and before the details step in the fund details test. The class header comment lists what the helpers do, and it should now say that one of them pulls a list back to its first page. The new helper needs no new import: SmartRefreshLayout, ListView and waitFor are already in use, and autoRefresh is a method on the same layout class as autoLoadmore.

Two edge cases remain. If a screen refuses a refresh while a load-more toast is still showing, the wait would time out. I think that is probably not how these screens behave, because loadToTheEnd already waits for the toast and then reads the count synchronously, but it should be checked on the first run. The other is the helper's parameter order. The layout id sits next to the screen it is found in, which matches how the tests call findViewById on the screen.

@@ -3,8 +3,9 @@
  * records, the fund details list, and the bank card screens. Each test logs in first, then walks
  * from the main screen's pager tabs into the screen it checks. The helpers below reach those
  * screens: firmInfo goes through the Mine page's menu, and cards goes through the account tab.
- * Other helpers page lists with the refresh layout, answer list dialogs and the unbind keypad, and
- * read the SMS code that Backend state holds for PHONE. Lists are read through their adapters'
+ * Other helpers page lists with the refresh layout and pull them back to their first page, answer
+ * list dialogs and the unbind keypad, and read the SMS code that Backend state holds for PHONE.
+ * Lists are read through their adapters'
  * getView rather than on-screen children, so rows outside the visible area count too.
  */
 package com.example.ztkebusshipper;
@@ -88,6 +89,10 @@
         // balance after.
         loadToTheEnd(flows, list, 12);
         assertEquals("20000.00", text(list.getAdapter().getView(11, null, list), R.id.bdhye_tv));
+        // Pulling to refresh starts over: the list shrinks back to the first 10 rows instead of
+        // appending them again, and order 2501 is on top once more.
+        refreshToTheFirstPage(flows, R.id.goods_refresh, list, 10);
+        assertEquals("2501", text(list.getAdapter().getView(0, null, list), R.id.ddbh_tv));
     }
 
     @Test
@@ -104,6 +109,12 @@
         // recharge.
         loadToTheEnd(records, list, 11);
         assertEquals("首次充值", text(list.getAdapter().getView(10, null, list), R.id.info_tv));
+        // A pull to refresh drops the second page again, leaving the first 10 rows with the
+        // newest 3000.00 record still waiting for review on top.
+        refreshToTheFirstPage(records, R.id.goods_refresh, list, 10);
+        View refreshed = list.getAdapter().getView(0, null, list);
+        assertEquals("3000.00", text(refreshed, R.id.money_tv));
+        assertEquals("待审核", text(refreshed, R.id.state_tv));
     }
 
     @Test
@@ -137,8 +148,13 @@
             sum = sum.add(new BigDecimal(text(list.getAdapter().getView(i, null, list), R.id.mx_sRmb)));
         }
         assertEquals(sum.setScale(2).toPlainString(), text(money, R.id.total_money));
+        // Pulling to refresh brings the list back to its first page, capped at 10 like the first
+        // load, and the newest waybill stays on top.
+        String newest = text(list.getAdapter().getView(0, null, list), R.id.mx_yNumber);
+        refreshToTheFirstPage(money, R.id.slayout, list, Math.min(10, all));
         View row = list.getAdapter().getView(0, null, list);
         String waybillId = text(row, R.id.mx_yNumber);
+        assertEquals(newest, waybillId);
         // Opens the first row's waybill details. The test waits until the details show the same
         // waybill id, then expects the action button area to be hidden for this waybill.
         row.findViewById(R.id.layout).performClick();
@@ -335,6 +351,17 @@
         assertEquals(rows, list.getCount());
     }
 
+    private static void refreshToTheFirstPage(android.app.Activity screen, int layout, ListView list, int rows)
+            throws Exception {
+        // A pull to refresh on the given refresh layout must start over from page 1, so whatever
+        // load-more appended is dropped and the count returns to rows, the first page's size. A
+        // list that appended the first page again, or kept its old length, makes the wait fail.
+        // When everything already fits on the first page, rows is the current count and the wait
+        // passes at once, so callers also compare the top row.
+        ((SmartRefreshLayout) screen.findViewById(layout)).autoRefresh();
+        waitFor(() -> list.getCount() == rows);
+    }
+
     private static void pick(int item) {
         // Works on the most recent alert dialog, so call it only after the click that opens one.
         // The count check makes a short list fail as an assertion rather than an index error.
